Every set method in the device settings repository performs a write and emits only what that write returns. A caller that wants to know which state the device holds afterwards has to chain the matching read itself, for each of the six settings, and the names do not always show which read belongs to which write. We want to be able to create the repository so that every set method reads the setting again after a successful write and emits that second state. This must be off by default, and existing construction and results must stay as they are.

Each of the six set methods ends in a single write. `setFactoryImmoBlock` returns `factoryImmoBlockUseCase.setMode(deviceId, value)` directly, `setEngineBlock` returns `engineBlockUseCase.writeSystemState(deviceId, value)`, and `setBlockAfterEngineStop` sends a set command through the gateway and maps its reply with `OutputState.fromResponse`. In every case the emitted state comes from the write and from nothing else. If a device answers a set command before it applies the value, or answers with an echo of the request, the caller has no way to notice from this Single.

A caller can already work around this by chaining a getter with `flatMap`, but then it must know the right pairing. For most settings the names match, yet `setImmoAuthMode` returns an `AntiCarJackExitMode` and writes through `antiCarJackExitModeUseCase`, so the read that belongs to it is `getAntiCarJackExitMode`. The similarly named `getImmoAuthModeType` belongs to `setImmoAuthModeType`, which deals in `BlockMode`. That knowledge belongs in the repository, where both halves of each pair live, and not in every screen that changes a setting.

I therefore want one constructor option, `readBackAfterWrite`, that applies to all six setters alike. A separate confirming method for each setting would double the setter side of the class and would still leave callers to choose the right variant. A parameter on each set method is worse, because these methods are overrides and their signatures are fixed by `ImmoBlockService`. Whether a write should be confirmed also looks like a property of how the application talks to its devices rather than of one button press, so construction time is a reasonable moment to decide it.

The constructor needs care. The Dagger component and `BetaDependencyFactory` are Java code and build the repository with seven arguments. A Kotlin default value alone does not help Java, which would then only find a constructor with eight parameters. With `@JvmOverloads` and the new parameter in last position, the compiler also generates the seven-argument constructor, and that one passes `false`. Those callers compile without any adjustment and get a repository that does not read back.

The shared logic fits in a small private extension on `Single`, `confirmedBy`, which takes a function that produces the matching read. When the option is off it returns the receiver itself, so the chain has no extra operator and the caller subscribes to the same Single as today. When the option is on it returns `flatMap { read() }`. I pass a function and not a ready-made Single because the read should be built only after the write has succeeded. For `getBlockAfterEngineStop` in particular, building the read probably involves a device lookup and a command, and neither should happen before the write is done.

Sequencing matters over Bluetooth. Running the two operations together with `zip` would subscribe to the read without waiting for the write, and the read could then return the old value. `flatMap` subscribes to the read only when the write has emitted, which is the ordering that gives the second state its meaning. I do not add a delay between the two. A fixed pause would be a guess about device timing, and nothing in these methods suggests a suitable value.

Take `setBlockAfterEngineStop("d1", true)` on a device whose set reply parses to the state for `true`, while a get command straight afterwards still reports the state for `false`. Today the method emits the state for `true`, since it maps only the set reply. With `readBackAfterWrite` set to `true`, the set reply is still parsed first, then `getBlockAfterEngineStop("d1")` runs, and the caller receives the state for `false`. With the option left at `false`, the result is the state for `true`, exactly as now.

When the two states agree, the option makes no difference to the emitted value. If `setEngineBlock("d1", false)` writes successfully and the write already yields the state for `false`, the following `getEngineBlock("d1")` yields the same state and the caller sees that. The price is a second exchange with the device and a later emission, which is one more reason for the option to be off unless somebody asks for it.

Failures fall into two cases. If the write fails, `flatMap` passes the error on and no read is started. If the write succeeds and the read fails, the Single fails although the setting may already have been applied. I considered falling back to the state from the write, but that would present an unconfirmed value as a confirmed one, which defeats the purpose of the option. The KDoc says that an error in this mode does not prove that the write was lost.

I also do not turn a mismatch between the two states into an error. The repository promises to report the state the device gives, and a caller who knows the requested value can compare it with the emitted one. The early return in `setImmoAuthMode` for a missing exit mode needs nothing new either: it leaves the method with `Single.error(ErrorFactory())` before any write, so there is nothing to confirm.

Two comments need attention. The header explains where the emitted state comes from and should mention the second source. The remark in `setBlockAfterEngineStop` says that the emitted state is the one the device answered the set command with, which holds only without the read back, so it has to be qualified. Beside the other unusual pairing, in `setImmoAuthMode`, a short remark on which getter belongs to it should keep somebody from "fixing" it later.

Tests should cover both modes. With the seven-argument constructor, each setter should emit the write result and never touch the read side. With the option on, I would give the mocked write and read different states for every setter and check that the read state is emitted, because identical states would hide a wrong pairing. Further cases should check that a failed write starts no read, that a failed read reaches the subscriber as an error, and that the read is requested only after the write has emitted.

@@ -3,7 +3,8 @@
  * go straight to the injected use cases. Only the block-after-engine-stop setting is handled here:
  * it builds a raw param command for the device's type and sends it through the Bluetooth gateway.
  * Every method returns a Single that carries the state parsed from the reply, so callers see what
- * the device reported rather than the value they asked for.
+ * the device reported rather than the value they asked for. When readBackAfterWrite is on, each set
+ * method follows its write with a read of the same setting and emits the state from that read.
  */
 package app.device3
 
@@ -24,15 +25,22 @@
 
 /**
  * Реализация репозитория настроек устройств.
+ *
+ * @param readBackAfterWrite when true, every set method reads the setting again once the write has
+ * succeeded and emits the state from that read. This costs a second exchange with the device. If
+ * the read fails, the Single fails too, even though the write may already have been applied. When
+ * false, which is the default, the set methods emit the result of the write itself.
  */
-class DeviceRepositoryImpl(
+// JvmOverloads keeps the constructor without readBackAfterWrite available to Java callers.
+class DeviceRepositoryImpl @JvmOverloads constructor(
     private val immoAuthModeTypeUseCase: ImmoAuthModeTypeUseCase,
     private val antiCarJackUseCase: AntiCarJackUseCase,
     private val factoryImmoBlockUseCase: FactoryImmoBlockUseCase,
     private val engineBlockUseCase: EngineBlockUseCase,
     private val antiCarJackExitModeUseCase: AntiCarJackExitModeUseCase,
     private val gateway: BluetoothGateway,
-    private val sessionManager: SessionManager2
+    private val sessionManager: SessionManager2,
+    private val readBackAfterWrite: Boolean = false
 ) : ImmoBlockService {
 
     /**
@@ -47,11 +55,15 @@
         // When no exit mode matches, the Single fails at once with an ErrorFactory error and no
         // command reaches the device.
         val mode = AntiCarJackExitMode.fromOutputState(logicState) ?: return Single.error(ErrorFactory())
+        // Despite the names, the getter for this setting is getAntiCarJackExitMode.
+        // getImmoAuthModeType belongs to setImmoAuthModeType.
         return antiCarJackExitModeUseCase.writeSystemMode(deviceId, mode)
+            .confirmedBy { getAntiCarJackExitMode(deviceId) }
     }
 
     override fun setFactoryImmoBlock(deviceId: String, value: Boolean): Single<OutputState> {
         return factoryImmoBlockUseCase.setMode(deviceId, value)
+            .confirmedBy { getFactoryImmoBlock(deviceId) }
     }
 
     override fun setAntiCarJackMode(
@@ -59,6 +71,7 @@
         mode: AntiRobberyState
     ): Single<AntiRobberyState> {
         return antiCarJackUseCase.setMode(deviceId, mode)
+            .confirmedBy { getAntiCarJackMode(deviceId) }
     }
 
     override fun getBlockAfterEngineStop(deviceId: String): Single<OutputState> {
@@ -74,6 +87,7 @@
 
     override fun setEngineBlock(deviceId: String, value: Boolean): Single<OutputState> {
         return engineBlockUseCase.writeSystemState(deviceId, value)
+            .confirmedBy { getEngineBlock(deviceId) }
     }
 
     override fun getFactoryImmoBlock(deviceId: String): Single<OutputState> {
@@ -90,13 +104,16 @@
         // This is the same builder as the getter, but passing the state's raw bytes turns it into
         // a write command.
         val data = commandFactory.buildActivateBlockAfterEngineStopLogicCommand(device.type, outputState.toRawData())
-        // The set reply is parsed too, so the emitted state is the one the device answered with.
+        // The set reply is parsed too, so without a read back the emitted state is the one the
+        // device answered the set command with.
         return gateway.sendSetParamCommand(data, deviceId)
             .map { result -> OutputState.fromResponse(result) }
+            .confirmedBy { getBlockAfterEngineStop(deviceId) }
     }
 
     override fun setImmoAuthModeType(deviceId: String, type: BlockMode): Single<BlockMode> {
         return immoAuthModeTypeUseCase.setImmoAuthMode(deviceId, type)
+            .confirmedBy { getImmoAuthModeType(deviceId) }
     }
 
     override fun getAntiCarJackExitMode(deviceId: String): Single<AntiCarJackExitMode> {
@@ -111,4 +128,16 @@
         return engineBlockUseCase.readSystemState(deviceId)
     }
 
+    /**
+     * Follows a write with [read] when [readBackAfterWrite] is on, and returns the write unchanged
+     * otherwise. The state from the read replaces the state from the write, and the two are not
+     * compared: a caller that needs to know whether its value was accepted checks the emitted state.
+     */
+    private fun <T : Any> Single<T>.confirmedBy(read: () -> Single<T>): Single<T> {
+        if (!readBackAfterWrite) return this
+        // The read is built only after the write has succeeded, so a failed write starts no read
+        // and the read cannot overtake the write.
+        return flatMap { read() }
+    }
+
 }
